Tapping a search result gives no trace of where it went or why. Live, shalong and project items turn course_id into a number, and when it is not numeric the app crashes. The crash message shows only the bad text, not the item type or the target screen. Items of unknown type render as blank rows and do nothing on tap, silently. Project items that open the web screen may carry an empty link. I want logcat to show each routing decision and name these failure cases. Taps should still go to the same screens as today, and a bad id should still crash the same way.

The adapter's whole job is routing. It branches on `getType()` in two places, in `getView` to pick and fill an item view class and in the shared `itemClickListener` to pick a destination. Both decisions are silent. When a tap lands on the wrong screen, or on no screen, nothing in the log says which branch ran or what values decided it. Diagnostics here should follow those two decisions, not the adapter's plumbing.

The listener starts by casting the tag back to a `HotCourseBean` and then branches on the type. Type 1 calls `Util.startClassRoomDetailIntent` with the raw course_id string. Type 2 checks `getStatus() == 20` and then `getReplayable() == 0`, and sends the item to `BjVideoPlayBackActivity.show` or to `BjlLiveRoomActivity.goToActivity`. Type 3 calls `ShalongDetailActivity.show` with `Integer.valueOf(item.getCourse_id())`. Type 4 reads `getExternal()` and `getCourseLink()`. A flag of 0 opens the web screen with the link, and any other flag opens `SpecialColumnDetailsExpandActivity` with `Integer.parseInt` of the course_id. Type 5 passes course_id to the one-argument `ZttWebActivity.show`. No other type has a branch, so the tap does nothing.

I see three weak spots, and the log can name all of them. The first is the numeric conversions. Five call sites parse course_id, four with `Integer.parseInt` and one with `Integer.valueOf`, and the existing comment admits that non-numeric text throws. The resulting `NumberFormatException` reads something like For input string: "abc". That names neither the item type nor the target screen, so a crash report cannot tell a live item from a column item. The second is the missing final else. An unknown type is swallowed without a word, and the comment says so outright. The third is the project web branch, which passes `url` on without looking at it, so an empty link produces a blank web page with no hint as to why.

For the conversions I will add one private static helper that takes the bean and a short label for the target, parses the course_id with `Integer.parseInt`, and on `NumberFormatException` writes a `Log.e` line with the label, the raw course_id, the type and the title, then rethrows the same exception object. Rethrowing matters. A caller, or a crash reporter, must see exactly the same exception it sees today. This is a diagnostics change, not a behaviour change, so I will not swallow the failure and return silently. All five call sites go through the helper, which keeps the message format in one place and avoids five copies of the same try and catch.

The type 3 site needs one thought. It uses `Integer.valueOf`, which returns a boxed Integer, while the helper returns an int. Either way the argument reaches `ShalongDetailActivity.show` correctly: if that method takes an int the value passes straight through, and if it takes an Integer autoboxing supplies one. `Integer.valueOf(String)` and `Integer.parseInt` accept the same inputs and throw the same exception type, so the behaviour for bad input does not change either.

For the routing itself I will log one `Log.d` line at the top of `onClick`. It records every value any branch consults: type, course_id, status, replayable and external. Each branch then adds a short `Log.d` naming the screen it opens. For live items that line also states the reason, because the status and replayable combination is exactly the thing someone will ask about. Only status 20 with replayable 0 goes to playback. Status 20 with any other replayable value goes to the live room, and so does every other status. Debug level fits these lines. They fire once per tap, not per frame, and release builds usually filter them out.

The missing final else becomes a `Log.w` saying that the type has no destination. I will also rewrite the comment inside the type 5 branch, which currently says types above 5 or below 1 do nothing on tap. They still do nothing, but they are no longer silent, so the comment must say that they log a warning. The comment inside the live branch also ends with the remark that parseInt throws. I will extend it to say that the failure is now logged with its target before the exception is rethrown, so the comment does not go stale.

In the project web branch, when `flag == 0` and the link is null or empty, I will write a `Log.w` before calling `ZttWebActivity.show` exactly as before. I check with `url == null || url.length() == 0` rather than a utility class, so no import is needed beyond `android.util.Log`, which belongs to the platform the file already builds against. The `item != null` check around that branch is dead, because `getType()` has already been called on the item by then. It is not what this task is about, so I leave it alone.

In `getView`, every type outside 1 to 4 gets an empty `View` that still takes the tag and the click listener. The row is blank but tappable, and that deserves a `Log.w` with the position and type. For type 5 the tap still leads somewhere, so the message has to stay accurate for both cases. It will say that the row renders with no content and leave the tap outcome to the listener's own log. This fires on every bind of such a row, which can get noisy while scrolling. Still, a blank row is itself the anomaly worth seeing, and the warning only appears for data that is already odd.

I considered logging only the failures and skipping the per-tap debug line. That would leave no record of the playback versus live room choice, and that choice is the least obvious logic in the file. I also considered wrapping the whole of `onClick` in one catch. That would blur which parse failed, and it would tempt someone to swallow the error, so I prefer the targeted helper with a label.

For the tag I will use a private static final `TAG` named after the class as it is spelled, `SerachResultAdapter`, so logcat filters match the class name someone will actually search for. Nothing public changes. The constructor keeps its `Activity` parameter, and the activity that builds the adapter with `new SerachResultAdapter(this)` is unaffected.

Here is one example. Take a live item with type 2, status 20, replayable 0 and course_id "abc". Today the tap throws `NumberFormatException` from `parseInt` with only the input text. Afterwards the log first shows the tap line with type=2, course_id=abc, status=20, replayable=0, then the playback decision, then an error line naming the playback target, the course_id "abc" and type 2. After that the same `NumberFormatException` propagates. A second example is an item of type 7. Today `getView` gives it an empty view with no log, and a tap does nothing with no log. Afterwards the bind writes a warning with its position and type 7, and the tap writes the tap line followed by a warning that type 7 has no destination. There is still no navigation.

A test should pin down the routing, which must not change. Type 2 with status 20 and replayable 0 still reaches playback, and with replayable 1 it reaches the live room. A non-numeric course_id still throws `NumberFormatException` for types 2 and 3, and for type 4 when external is not 0. An unknown type still starts no activity. With Robolectric's shadow log, the test can also assert that an error entry under the adapter's tag appears before the exception, and that a warning appears for the unknown type and for an empty project link.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.iglobalview.app.mlc.R;
@@ -26,6 +27,8 @@
 
 public class SerachResultAdapter extends ZttBaseAdapter<HotCourseBean>
 {
+    private static final String TAG = "SerachResultAdapter";
+
     private final Context mContext;
     /**
      * Shared by all rows. The bean comes from the tag set in getView, and the type chooses the
@@ -38,9 +41,13 @@
         public void onClick(View v)
         {
             HotCourseBean item = (HotCourseBean)v.getTag();
+            Log.d(TAG, "Search result tapped: type=" + item.getType() + ", course_id=" + item.getCourse_id()
+                    + ", status=" + item.getStatus() + ", replayable=" + item.getReplayable()
+                    + ", external=" + item.getExternal());
             if (item.getType() == 1)
             {
                 //课程
+                Log.d(TAG, "Opening course detail for course_id=" + item.getCourse_id());
                 Util.startClassRoomDetailIntent(mContext, item.getCourse_id());
             } else if (item.getType() == 2)
             {
@@ -49,22 +56,27 @@
                 {
                     // Live items with status 20 go to playback when replayable is 0, and to the
                     // live room for any other value. Every other status also goes to the live
-                    // room. course_id must be numeric text, otherwise parseInt throws.
+                    // room. course_id must be numeric text, otherwise parsing throws; the failure
+                    // is logged with its target before the exception is rethrown.
                     if (item.getReplayable() == 0)
                     {
                         //回放
-                        BjVideoPlayBackActivity.show(mContext, Integer.parseInt(item.getCourse_id()), item.getTitle(), item.getImgurl());
+                        Log.d(TAG, "Live item status=20, replayable=0: opening playback");
+                        BjVideoPlayBackActivity.show(mContext, parseCourseId(item, "playback"), item.getTitle(), item.getImgurl());
                     } else
                     {
-                        BjlLiveRoomActivity.goToActivity(mContext, Integer.parseInt(item.getCourse_id()));
+                        Log.d(TAG, "Live item status=20, replayable=" + item.getReplayable() + ": opening live room");
+                        BjlLiveRoomActivity.goToActivity(mContext, parseCourseId(item, "live room"));
                     }
                 } else
                 {
-                    BjlLiveRoomActivity.goToActivity(mContext, Integer.parseInt(item.getCourse_id()));
+                    Log.d(TAG, "Live item status=" + item.getStatus() + ": opening live room");
+                    BjlLiveRoomActivity.goToActivity(mContext, parseCourseId(item, "live room"));
                 }
             } else if (item.getType() == 3)
             {
-                ShalongDetailActivity.show(mContext, Integer.valueOf(item.getCourse_id()));
+                Log.d(TAG, "Opening shalong detail for course_id=" + item.getCourse_id());
+                ShalongDetailActivity.show(mContext, parseCourseId(item, "shalong detail"));
             } else if (item.getType() == 4)
             {
                 //专栏
@@ -77,21 +89,51 @@
                     String url = item.getCourseLink();
                     if (flag == 0)
                     {
+                        if (url == null || url.length() == 0)
+                        {
+                            Log.w(TAG, "Project item with external=0 has no courseLink, course_id=" + item.getCourse_id());
+                        }
+                        Log.d(TAG, "Opening project web page: " + url);
                         ZttWebActivity.show(mContext, mContext.getString(R.string.string_special_column_title), url);
                     } else
                     {
-                        SpecialColumnDetailsExpandActivity.goToOwnActivity(mContext, Integer.parseInt(item.getCourse_id()), 0, 0);
+                        Log.d(TAG, "Project item external=" + flag + ": opening column detail");
+                        SpecialColumnDetailsExpandActivity.goToOwnActivity(mContext, parseCourseId(item, "column detail"), 0, 0);
                     }
                 }
 
             } else if (item.getType() == 5)
             {
                 // Type 5 hands course_id to the one-argument web screen. Types above 5 or below 1
-                // do nothing on tap.
+                // do nothing on tap apart from logging a warning.
+                Log.d(TAG, "Opening web page for type 5: " + item.getCourse_id());
                 ZttWebActivity.show(mContext, item.getCourse_id());
+            } else
+            {
+                Log.w(TAG, "No destination for search result type=" + item.getType()
+                        + ", course_id=" + item.getCourse_id() + ", title=" + item.getTitle());
             }
         }
     };
+
+    /**
+     * Parses course_id for the screens that need a numeric id. A value that is not numeric text
+     * is logged together with the target screen, type and title, and the original
+     * NumberFormatException is then rethrown unchanged.
+     */
+    private static int parseCourseId(HotCourseBean item, String target)
+    {
+        String courseId = item.getCourse_id();
+        try
+        {
+            return Integer.parseInt(courseId);
+        } catch (NumberFormatException e)
+        {
+            Log.e(TAG, "Cannot open " + target + ": course_id \"" + courseId + "\" is not numeric (type="
+                    + item.getType() + ", title=" + item.getTitle() + ")", e);
+            throw e;
+        }
+    }
 
     public SerachResultAdapter(Activity context)
     {
@@ -118,7 +160,9 @@
         } else
         {
             // Types other than 1–4, including 5, get an empty View. It has no content but still
-            // takes the tag and the click listener.
+            // takes the tag and the click listener. Each such bind is logged as a warning.
+            Log.w(TAG, "Search result at position " + position + " has type=" + item.getType()
+                    + " without an item view; rendering an empty row");
             convertView = new View(mContext);
         }
 
